Switching the gift-list product list into or out of delete mode has no visible effect on the rows already on screen. Only rows bound later, after scrolling or a data refresh, pick up the new mode, so the list can show a mix of both modes. The owning screen also cannot ask which mode is active. It cannot set a mode directly, start a new adapter in a given mode, or learn when the mode changes so it can keep its own toggle control in step. Delete mode should apply to every visible row at once, and the owner should be able to read it, set it and follow its changes.

Today delete mode lives in the boolean showDeleteButton. It starts false, and toggleButtons only flips it. The comment on toggleButtons says so: it flips delete mode without notifying RecyclerView, and rows change only when rebound. The flag is read inside populateProduct on each bind. There it decides whether layoutDeleteContainer is VISIBLE, whether the add container is GONE, and whether the product image is INVISIBLE. So a row that is already bound keeps whatever it was bound with until something asks the adapter to bind it again.

The practical result is easy to picture. The fragment calls adapter.toggleButtons() from its delete button. Say eight rows are on screen with the flag false. After the call the flag is true, but all eight rows still show their add controls and no delete control. If the user scrolls down, newly bound rows show the delete control. Scrolling back up then shows a list where some rows are in delete mode and others are not. The mode is global, but what is drawn is per row and stale.

The root cause is that changing the flag never triggers a rebind. The fix for that part is simple. Whenever the mode really changes, the adapter calls notifyDataSetChanged so every bound row goes through populateProduct again. The adapter's parent is probably a RecyclerView.Adapter, since the existing comment talks about notifying RecyclerView and getItemId is overridden. Both RecyclerView.Adapter and the list adapters in the platform offer notifyDataSetChanged, so the call is safe either way. That still has to be confirmed against HeaderItemAdapter.

I could notify a narrower range, for example only the product rows. But header rows map to null in getProductAt, and populateProduct skips its gift-list work for them, so rebinding a header costs little. The adapter does not track which positions are visible either. A full data-set notification is the honest choice for a global mode flag.

The second gap is that the mode is write-only from outside. The fragment can flip it but cannot read it. So it cannot label its own toggle button correctly or restore the mode after it rebuilds the adapter. The fragment does rebuild it with new GiftListProductsAdapter(getContext(), this), and that always starts out of delete mode. I want a reader, isDeleteMode, and an explicit setter, setDeleteMode. toggleButtons then becomes a thin call to setDeleteMode with the negated flag. That keeps toggleButtons exactly as callers use it now, with no arguments and no return value, while the behaviour lives in one place.

setDeleteMode returns early when the requested mode equals the current one. Without that guard, setting the same mode twice would rebind the whole list for nothing and tell the listener about a change that did not happen. For example, setDeleteMode(true) while already true does nothing. setDeleteMode(true) from false sets the flag, rebinds, and reports true once. toggleButtons from true goes to false, rebinds, and reports false.

For following changes I add a small nested interface, OnDeleteModeChangeListener, with a single method that receives the new boolean, plus setOnDeleteModeChangeListener to register one. A plain callback fits the file better than something heavier. The adapter already keeps a reference to its fragment, but the fragment would have to be cast to GiftListProductsFragment, as the delete confirmation does. Calling a fragment method directly from here would tie the mode logic to one concrete screen even more. A listener is optional: when it is null nobody is told, and behaviour is otherwise identical. The listener is called after the flag is stored and after the rebind is requested, so a listener that calls isDeleteMode sees the new value.

To restore a mode on a rebuilt adapter I add a three-argument constructor that delegates to the existing two-argument one and then sets showDeleteButton directly. It sets the field and does not go through setDeleteMode, because at construction time there is nothing bound to refresh and no listener registered yet. Notifying from a constructor would be pointless at best. The existing two-argument constructor stays untouched, so the call the fragment makes today keeps producing an adapter that starts out of delete mode. Java runs the field initialiser that sets the flag to false before the delegated constructor body, and the new body then overwrites it, so new GiftListProductsAdapter(ctx, fragment, true) really does start in delete mode.

Comments have to follow. The comment on showDeleteButton says toggleButtons only changes rows bound afterwards, and that becomes false. It should say that changes through toggleButtons or setDeleteMode rebind every row. The comment above toggleButtons about not notifying RecyclerView is replaced for the same reason. The file's header comment describes how rows are bound and mentions the delete-mode flag. I extend it with one sentence saying that mode changes redraw all rows and can be observed, so the top-level description stays complete.

I leave populateProduct alone. The binding rules for delete mode are unchanged: the 160 pixel height on the delete control, the INVISIBLE image, the hidden add container, and the later out-of-stock override all stay as they are. Reservation products still show buttonVerProducto in delete mode, because the second visibility block runs regardless of the flag. Changing that is a separate question and not part of making the mode take effect at once. The confirmation dialog and the call to removerProducto are also untouched.

There is one edge case around removal. When the fragment removes a product it probably refreshes the list, which already rebinds rows, and the mode survives because it is an adapter field. Nothing here exits delete mode after a removal. If the fragment wants that, it can now call setDeleteMode(false) itself. Another edge case: calling setDeleteMode while the RecyclerView is computing a layout would throw from notifyDataSetChanged. But toggling comes from a click handler in the fragment, not from inside a bind, so that path does not arise from current use.

A test should pin these points down. toggleButtons on a fresh adapter makes isDeleteMode true and fires exactly one data-set change. A second toggle returns it to false with one more change. setDeleteMode with the current value fires neither a change nor the listener. The listener receives the new value, not the old one. The three-argument constructor with true reports isDeleteMode true and binds a product row with the delete container VISIBLE and the add container GONE, without calling any listener. The two-argument constructor still starts with isDeleteMode false.

@@ -5,7 +5,8 @@
  * view button, unavailable label and delete control are visible from the delete-mode flag, stock,
  * and whether the product is sold by reservation. Confirming a delete hands the gift-list product
  * id to GiftListProductsFragment.removerProducto, so the fragment passed in must be of that type.
- * Header rows yield no product and skip all of this.
+ * Header rows yield no product and skip all of this. Changing delete mode rebinds every row at
+ * once, and the owner can read the mode, set it, start in it, and be told when it changes.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -35,15 +36,30 @@
 public class GiftListProductsAdapter extends HeaderItemAdapter {
 
     /**
-     * Delete-mode flag, off at first; read during each bind, so toggleButtons only changes rows
-     * bound afterwards.
+     * Delete-mode flag, off at first unless a constructor says otherwise; read during each bind.
+     * Changing it through toggleButtons or setDeleteMode rebinds every row, so visible rows switch
+     * at once.
      */
     private boolean showDeleteButton = false;
+
+    /**
+     * Optional listener told whenever delete mode actually changes; null means nobody is told.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
 
     public GiftListProductsAdapter(Context context, Fragment fragmentParent) {
         super(context, fragmentParent);
         // Kept for the delete confirmation, which casts it to GiftListProductsFragment.
         this.fragment = fragmentParent;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given delete mode, e.g. to restore
+     * the mode when the owner rebuilds its adapter. No listener is told about this starting mode.
+     */
+    public GiftListProductsAdapter(Context context, Fragment fragmentParent, boolean startInDeleteMode) {
+        this(context, fragmentParent);
+        this.showDeleteButton = startInDeleteMode;
     }
 
     @Override
@@ -216,6 +232,14 @@
     }
 
     /**
+     * Receives the new delete-mode state each time it changes, so the owner can keep its own
+     * controls, such as the button that switches the mode, in step.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
      * Adds the gift-list controls to the shared product holder; every lookup happens once, when
      * the row is inflated.
      */
@@ -251,10 +275,39 @@
 
 
     /**
-     * Flips delete mode without notifying RecyclerView; rows change only when rebound.
+     * Flips delete mode and rebinds every row so visible rows switch at once.
      */
     public void toggleButtons() {
-        showDeleteButton = !showDeleteButton;
+        setDeleteMode(!showDeleteButton);
+    }
+
+    /**
+     * Reports whether rows are currently bound in delete mode.
+     */
+    public boolean isDeleteMode() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Sets delete mode explicitly. Does nothing when the mode is already the requested one;
+     * otherwise rebinds every row and then tells the listener, if any, the new mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (showDeleteButton == deleteMode) {
+            return;
+        }
+        showDeleteButton = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(showDeleteButton);
+        }
+    }
+
+    /**
+     * Registers the listener told about delete-mode changes; null stops notifications.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeChangeListener = listener;
     }
 
 
